Nearly every submarine test checks only the side where the player is aboard. Sonar pings, far sonar, squid grabs, the dark hull, the seat bans and the power drain are each shown working for a seated pilot. Apart from chorus fruit, nothing shows that these rules stop once the player gets off. A check tied to "near a submarine" or "has a battery" instead of "aboard" would pass every test. The suite should show that each of these behaviours lapses for a player who is no longer aboard, and where it matters, that it returns on reboarding.

The suite runs every submarine job against one stand-in server. `piloted` builds a submarine in the water, puts a battery with the given charge in `FIRST_BATTERY` and seats `host.player` at the helm. Almost every test then checks what happens to that seated pilot. Only a few assertions check the other side. `aSonarPingSetsFishInTheConeOnThePilotForAWhileAndCostsPower` covers a passenger who does not steer and an empty battery slot. `aSeatedPlayerCannotUseItemsBlocksEntitiesOrChorusFruit` ends by showing that chorus fruit is no longer cancelled once the player is off. Nothing pins down that the other behaviours need a player aboard.

That matters because the listeners and handlers could key on the wrong thing. A ping handler might look up the nearest submarine instead of the vehicle the sender is in. A visibility hook might dim every player near a dark hull. The power tick might charge air for an empty boat. Every current assertion would still pass in those cases, because each one is made while the player is seated. I want each of these suites to grow the matching off-board case. Where the refusal could have another cause, the test should board again and show the same action then works.

For the sonar ping I add a separate test instead of growing the first one. That test already spends its budget on spacing and the non-steering passenger, and more dismounting and reboarding would make it hard to follow. The new test seats the pilot on a full battery, dismounts, puts a fish 20 blocks along +z, and sends the ping. The fish should have no target. The charge should still read `CAPACITY / 324000F`, where a seated ping reads `(CAPACITY - 810) / 324000F`. I check the fraction before any tick, so nothing else can have drained it. After 40 ticks, which clears the 35-tick spacing the first test documents, the player boards again and pings. The same fish then targets the player. That shows the first refusal came from being off board, not from where the fish was placed.

The far sonar test needs a handle on its submarine so the player can board again, so `piloted` now returns into a local `sub`. After the existing too-soon check, I wait 100 ticks. That is well past the six-tick gap the test already shows to be too short. I dismount and send request 44 with a single ray 0. No `SonarFarHits` should go out. After another 100 ticks I reboard and send request 45 with the same ray. It should get exactly one answer, because the wall at z 30 is still across the path. I do not know the far-sonar spacing exactly. I only know from this test that six ticks is inside it, so I use generous waits instead of tight ones.

For the squid, the existing test ends with a creative pilot released and the squid 20 blocks out. I switch the player back to survival and dismount. Then I move the squid back to x 6.5, the spot the test already shows to be in reach, and give it the player as target again. `SquidLatch.mayGrab` should now be false, since there is no submarine under the player to hold. That the earlier survival case at this spot returned true is what makes the new false meaningful.

The dark-hull test shows a fish at 16 blocks missing the seated crew with the lights off and finding them with the lights on. I extend it: lights off again, the player dismounts, the fish's target is cleared, and one tick runs. The goal added with interval 0 looks again every run, so the fish should find the player at about the same 16 blocks. This tells "the dark hides the crew" apart from "the dark hides anyone near the submarine".

In the seat-bans test, chorus fruit is already shown uncancelled after getting off. I add the same check for the other four bans. A fresh `RightClickBlock` on the block under the seat should not end with `DENY`. Interacting with the fish should not return `InteractionResult.FAIL`. Posting `EntityInteractSpecific` should not be cancelled. Using the held item through the game mode should not return `FAIL`. I only assert these are not the denied values. What an empty hand gets from a fish or from use is vanilla behaviour that I do not want to pin down here. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the others in alphabetical order.

For the teleport test, the interesting case is the opposite: getting off when already off must not send anything. After the existing `before + 2` assertion, I call `m_8127_` again and run two more ticks. The count must stay at `before + 2`. The existing assertion already shows that the two ticks after getting off send exactly one extra teleport for this submarine, so this stays deterministic. A hook that reacts to every dismount call, instead of to a real dismount, would add one or two packets and fail it.

Power gets its own test. It copies the shape of `powerDrainsWhileCrewedMovingAndLitAndLightsGoOutWhenItIsGone`, starting from 1620, but dismounts before the loop and leaves the lights at their default, off. Each of the ten passes puts the submarine back at 0.5, 30, 0.5 before `m_8119_` and `SubmarinePower.tick`, so it never moves. In the crewed test the same ten passes cost 10 × 5 + 9 × 4 = 86 and leave `(1620 - 86) / 324000F`. Here neither air, lights nor movement apply, so the fraction must stay `1620 / 324000F`. The crewed test sends its one `SubmarinePowerSync` to the pilot. With no pilot there is no one to send it to, so `sent("SubmarinePowerSync")` must be empty. `SubmarinePower.powered` should still be true, since the battery is untouched. `sent` is used as the other tests use it, so this test declares `ReflectiveOperationException` like they do.

I leave out some other candidates. Whether `SubmarineTuning.working` cares about a pilot, and whether lights on an empty hull still cost power, are not settled by anything in these tests. Asserting either would invent behaviour instead of pinning the "aboard" rule. The layer-crossing test is also about the crew going with the hull, and an empty hull crossing layers is a separate question.

None of this changes production code or loosens an existing assertion. Each addition either follows the existing checks inside the same test or lives in its own test. The `clear` step already dismounts, resets survival, re-places the player and removes everything recorded by `add`. So dismounting or switching game mode inside these tests leaks nothing into later ones. The fish and submarines all go through `add`, and the fills from `start` still cover y 30 out to z 20.5.

The edge I watch most is dismount placement. After `m_8127_` the player stands somewhere beside the hull, not exactly at 0.5, 30, 0.5. The fish at z 16.5 stays well inside its 32-block range, and the squid's reach was already shown at six blocks from the same spot, so small offsets should not matter. The ping cone's origin moves by a block or so, which leaves a fish 20 blocks straight ahead still ahead.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -196,6 +197,25 @@
         SubmarineBay.of(sub).m_6836_(SubmarineBay.FIRST_BATTERY, ItemStack.f_41583_);
         AbyssalNetwork.sendSonarPing();
         assertNull(ahead.m_5448_());
+    }
+
+    @Test
+    void aSonarPingFromAPlayerNotAboardReachesNoFishAndCostsNoPower() {
+        SubmarineEntity sub = piloted(0.5, 30, 0.5, UraniumBatteryItem.CAPACITY);
+        // The player gets off and stays beside the submarine, still looking along +z.
+        host.player.m_8127_();
+        Anglerfish ahead = add(AquamiraeRegistry.ANGLERFISH.get().m_20615_(host.overworld), host.overworld, 0.5, 31, 20.5);
+        AbyssalNetwork.sendSonarPing();
+        assertNull(ahead.m_5448_(), "no submarine, no ping");
+        // No tick has run, so a full fraction shows the refused ping spent nothing.
+        assertEquals(UraniumBatteryItem.CAPACITY / 324000F, SubmarinePower.fraction(sub), 1e-6);
+
+        // Boarding again after the spacing lets the same ping through, so the refusal above came
+        // from being off board and not from where the fish is.
+        host.ticks(40);
+        host.player.m_7998_(sub, true);
+        AbyssalNetwork.sendSonarPing();
+        assertSame(host.player, ahead.m_5448_());
     }
 
     @Test
@@ -307,7 +327,7 @@
 
     @Test
     void aFarSonarRequestIsAnsweredWithTheBlocksItsRaysHit() throws ReflectiveOperationException {
-        piloted(0.5, 30, 0.5, UraniumBatteryItem.CAPACITY);
+        SubmarineEntity sub = piloted(0.5, 30, 0.5, UraniumBatteryItem.CAPACITY);
         // A rock wall at z 30, spanning x -30 to 30 and y 10 to 50, stands across the rays' path
         // along +z.
         Worldgen.fill(host.overworld, -30, 10, 30, 30, 50, 30, Blocks.f_50069_);
@@ -339,6 +359,22 @@
         AbyssalNetwork.sendSonarFar(origin, new Vec3(0, 0, 1), 43L, new int[] {0}, new int[] {0});
         host.tick();
         assertTrue(sent("SonarFarHits").isEmpty());
+
+        // Well past the spacing, a request from a player who has got off is still not answered.
+        host.ticks(100);
+        host.player.m_8127_();
+        channel.clearDeliveries();
+        AbyssalNetwork.sendSonarFar(origin, new Vec3(0, 0, 1), 44L, new int[] {0}, new int[] {0});
+        host.tick();
+        assertTrue(sent("SonarFarHits").isEmpty(), "no submarine, no far sonar");
+        // Back at the helm, the same request is answered again, so the refusal came from being
+        // off board.
+        host.ticks(100);
+        host.player.m_7998_(sub, true);
+        channel.clearDeliveries();
+        AbyssalNetwork.sendSonarFar(origin, new Vec3(0, 0, 1), 45L, new int[] {0}, new int[] {0});
+        host.tick();
+        assertEquals(1, sent("SonarFarHits").size());
     }
 
     @Test
@@ -367,6 +403,14 @@
         assertFalse(squid.isGrabbing());
         assertNull(squid.m_5448_());
         assertFalse(SquidLatch.held(sub));
+
+        // A pilot who has got off leaves no submarine to hold, so even back within reach the
+        // squid may not grab.
+        host.player.m_143403_(GameType.SURVIVAL);
+        host.player.m_8127_();
+        squid.m_6034_(6.5, 30, 0.5);
+        squid.m_6710_(host.player);
+        assertFalse(SquidLatch.mayGrab(squid), "no submarine to hold");
     }
 
     @Test
@@ -384,6 +428,14 @@
         sub.setLightsOn(true);
         host.tick();
         assertSame(host.player, fish.m_5448_());
+
+        // Off the submarine the dark no longer hides the player: with the lights off again and
+        // the target cleared, the fish finds the player at the same distance.
+        sub.setLightsOn(false);
+        host.player.m_8127_();
+        fish.m_6710_(null);
+        host.tick();
+        assertSame(host.player, fish.m_5448_(), "only the crew is hidden");
     }
 
     @Test
@@ -395,6 +447,10 @@
         long before = teleports(received, sub);
         host.player.m_8127_();
         assertEquals(before + 1, teleports(received, sub));
+        host.ticks(2);
+        assertEquals(before + 2, teleports(received, sub));
+        // Getting off when already off sends nothing more, at once or two ticks on.
+        host.player.m_8127_();
         host.ticks(2);
         assertEquals(before + 2, teleports(received, sub));
     }
@@ -429,6 +485,15 @@
         host.player.m_8127_();
         // Once the player is off, chorus fruit teleporting is no longer cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(host.player, 9, 30, 9)));
+        // The other bans lift too: the block click is no longer denied, and the fish and the held
+        // item can be used again.
+        PlayerInteractEvent.RightClickBlock free = new PlayerInteractEvent.RightClickBlock(host.player, InteractionHand.MAIN_HAND,
+                new BlockPos(0, 29, 0), new BlockHitResult(Vec3.f_82478_, net.minecraft.core.Direction.UP, new BlockPos(0, 29, 0), false));
+        MinecraftForge.EVENT_BUS.post(free);
+        assertNotEquals(Event.Result.DENY, free.getUseBlock());
+        assertNotEquals(InteractionResult.FAIL, host.player.m_36157_(fish, InteractionHand.MAIN_HAND));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(host.player, InteractionHand.MAIN_HAND, fish, Vec3.f_82478_)));
+        assertNotEquals(InteractionResult.FAIL, host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -511,6 +576,25 @@
         assertFalse(SubmarinePower.powered(sub));
         host.player.m_143403_(GameType.CREATIVE);
         assertTrue(SubmarinePower.powered(sub), "a creative pilot sails free");
+    }
+
+    @Test
+    void anEmptySubmarineStandingDarkKeepsItsChargeAndSyncsToNoOne() throws ReflectiveOperationException {
+        SubmarineEntity sub = piloted(0.5, 30, 0.5, 1620);
+        // The pilot gets off before any power tick, so the submarine is empty, unlit and still.
+        host.player.m_8127_();
+        channel.clearDeliveries();
+        // As MixinSubmarinePower runs it; every pass puts the submarine back in the same place.
+        for (int i = 0; i < 10; i++) {
+            sub.m_6034_(0.5, 30, 0.5);
+            sub.m_8119_();
+            SubmarinePower.tick(sub);
+        }
+        // No air for a crew, no lights and no movement, so the 1620 is untouched.
+        assertEquals(1620 / 324000F, SubmarinePower.fraction(sub), 1e-7);
+        // With no pilot aboard there is no one to send the power sync to.
+        assertTrue(sent("SubmarinePowerSync").isEmpty());
+        assertTrue(SubmarinePower.powered(sub));
     }
 
     @Test
